The login tests check that a wrong SMS code is refused on the login screen, but nothing checks the same for the phone-binding screen reached after a first WeChat login. A wrong code there must not finish the screen, log anyone in, or write the phone onto the WeChat account, yet a regression in any of these would pass unnoticed. A case is wanted that requests a real code on the bind screen, enters a different one, and confirms the account stays unbound and nobody is logged in. The "a code that differs from the issued one" logic should be shared rather than repeated.

Today the file covers a wrong code in one place only. anEmptyPhoneOrAWrongCodeGetsItsMessage requests a code for its phone, builds a wrong one inline with String.format("%04d", (Integer.parseInt(server.lastSmsCode(phone)) + 1) % 10000), submits it on LogInActivity and checks that the screen stays open, UserCenter.isLogIn() is false and no users row carries the phone. The bind screen is exercised only on the happy path in bindingAPhoneLogsTheWeChatAccountIn, where the correct code is entered and the phone lands on the openid's row.

Binding is the more dangerous path for a wrong code. It does not create a fresh account; it writes ccr_mobile onto an existing WeChat account identified by the ccr_id in the data bundle, and then logs that account in. If the bind screen or the binding call stopped checking the code, a WeChat account could take over any phone number, and no test would notice.

So I want a new case alongside the happy-path binding test. It makes a phone-less account with newWeChatAccount under a fresh openid, wx-oid-3004, and a fresh phone, 13940000006, because the store keeps rows across tests and every test in the file uses its own numbers. It opens BindPhoneNumberActivity with the same data bundle shape, requests a code through tv_codenumber and waits for the "验证码已发" toast exactly as the happy path does. It then enters a wrong code in ed_webchn and clicks nextlog.

Waiting for the reply is the awkward part. On the login screen the refusal text "验证码错误" is known and the existing test waits for it. The bind screen probably shows a similar refusal toast, but its exact wording is not something I want to pin in a test about binding. Instead I record ShadowToast.shownToastCount() after the "sent" toast and wait until the count grows. Any toast after the click means the reply came back and the screen reacted. That avoids asserting on a text the test does not own. If the screen ever answered silently the wait would time out, which is a failure worth seeing anyway.

After the reply, the case asserts the screen has not finished, that UserCenter.isLogIn() is false, that the openid's row does not carry the phone, and that no users row has ccr_mobile equal to it. I compare with assertFalse(phone.equals(...)) rather than assertNull on the row's ccr_mobile, because a phone-less row may hold null or an empty string and the test should not care which. The store lookup by ccr_mobile uses the same find call as the existing wrong-code test. The controller is destroyed at the end, as in the binding test.

The wrong-code arithmetic now has two users, so I move it into a private helper, wrongCode(phone), next to weChatUser and newWeChatAccount, carrying the existing comment about wrapping. The login-screen test then calls wrongCode(phone) directly, without the local variable. For an issued code of 0420 both the old inline form and the helper give 0421; for 9999 both give 0000. The value and behaviour of the existing test stay the same, and the result always differs from the issued code because adding one modulo 10000 never returns the same four digits.

I considered instead a separate test that calls com.api.v1.appbinding.app.binding with a wrong code through server.call, as aBoundWeChatAccountLogsInAtOnce does for the correct one. That would check the server but not the screen: it would miss a bind screen that finishes or logs in locally on a refused reply. Driving the activity covers both.

The file's header comment lists what the suite checks, so it gains a sentence saying a wrong SMS code must neither log anyone in nor attach a phone to an account. No other test changes meaning, no existing assertion is loosened, and the new case touches only rows with its own phone and openid.

@@ -4,7 +4,9 @@
  * lastSmsCode. A successful login must leave the user in UserCenter, set the push alias to the
  * server's app_token with the guojiu tag, and sign in the chat client. WeChat login is driven by
  * calling WXEntryActivity.loginSuccessful with a user-info JSON. An openid without a bound phone
- * leads to the bind screen, while a bound one logs in at once. Every test uses its own phone
+ * leads to the bind screen, while a bound one logs in at once. A wrong SMS code, on the login
+ * screen or on the bind screen, must neither log anyone in nor attach a phone to an account.
+ * Every test uses its own phone
  * numbers and openids, so rows left in the shared store don't collide.
  */
 package com.lanlafen.guojiutoutiao.account;
@@ -86,10 +88,7 @@
         // This waits on the server's record rather than on a toast, because only the code's value
         // is needed.
         Host.waitFor(() -> server.lastSmsCode(phone) != null);
-        // Adds one and wraps to four digits, so 0420 becomes 0421 and 9999 becomes 0000; the
-        // result always differs from the issued code.
-        String wrong = String.format("%04d", (Integer.parseInt(server.lastSmsCode(phone)) + 1) % 10000);
-        ((EditText) a.findViewById(R.id.ed_password)).setText(wrong);
+        ((EditText) a.findViewById(R.id.ed_password)).setText(wrongCode(phone));
         a.findViewById(R.id.tv_login).performClick();
         Host.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(a.isFinishing());
@@ -157,6 +156,32 @@
     }
 
     @Test
+    public void aWrongCodeLeavesTheWeChatAccountUnbound() throws Exception {
+        String phone = "13940000006";
+        Bundle data = new Bundle();
+        data.putString("nickname", "酒友小孙");
+        data.putString("sex", "2");
+        data.putString("ccr_id", newWeChatAccount("wx-oid-3004", "酒友小孙"));
+        ActivityController<BindPhoneNumberActivity> c = Robolectric.buildActivity(BindPhoneNumberActivity.class,
+                new Intent().putExtra("data", data)).setup();
+        BindPhoneNumberActivity a = c.get();
+        ((EditText) a.findViewById(R.id.wechatph)).setText(phone);
+        a.findViewById(R.id.tv_codenumber).performClick();
+        Host.waitFor(() -> "验证码已发".equals(ShadowToast.getTextOfLatestToast()));
+        int shown = ShadowToast.shownToastCount();
+        ((EditText) a.findViewById(R.id.ed_webchn)).setText(wrongCode(phone));
+        a.findViewById(R.id.nextlog).performClick();
+        // The refusal's wording is not pinned here; any further toast shows that the reply arrived.
+        Host.waitFor(() -> ShadowToast.shownToastCount() > shown);
+        assertFalse(a.isFinishing());
+        assertFalse(UserCenter.isLogIn());
+        // The WeChat account stays without the phone, and no other account got it either.
+        assertFalse(phone.equals(server.store.find("users", "openid", "wx-oid-3004").s("ccr_mobile")));
+        assertNull(server.store.find("users", "ccr_mobile", phone));
+        c.destroy();
+    }
+
+    @Test
     public void aBoundWeChatAccountLogsInAtOnce() throws Exception {
         String phone = "13940000005", id = newWeChatAccount("wx-oid-3003", "酒友小赵");
         // The phone is bound at the server directly with a fresh code, so the account already has
@@ -175,6 +200,13 @@
         c.destroy();
     }
 
+    /** A four-digit code that differs from the last one the server issued to the phone. */
+    private String wrongCode(String phone) {
+        // Adds one and wraps to four digits, so 0420 becomes 0421 and 9999 becomes 0000; the
+        // result always differs from the issued code.
+        return String.format("%04d", (Integer.parseInt(server.lastSmsCode(phone)) + 1) % 10000);
+    }
+
     /**
      * Builds the user-info JSON a WeChat reply carries: unionid is u- plus the openid, sex is 1
      * and headimgurl is empty. Values are inserted without escaping, so they must contain no
